The session-token and device headers are appended to every outgoing request, never set. A request that already carries a token (or device) header leaves with two values, and the server has to guess which one counts. An empty placeholder value also travels next to the real one. We want each request to leave with exactly one value for each header. A non-empty value the caller put on the request should win over the stored one, and otherwise the current value is filled in as today.

The three HTTP clients also each repeat the same construction. That construction should be done in one place.

Today both header interceptors route into the static hooks. TokenInterceptor calls attachToken and DeviceInterceptor calls attachDeviceHeader. Each hook takes chain.request(), calls newBuilder().addHeader(...) and proceeds. addHeader appends, so whatever the request already had under that name stays, and the interceptor's value is added after it. A comment beside attachToken already admits this: a request that already carries a token header ends up with two values. The same holds for X-Device.

That leaves the server to pick between two token values, and nothing on the client side decides which one is meant. The empty case is worse. If some request is built with an empty token placeholder, it goes out as "token: " followed by "token: abc". Depending on how the backend reads headers, it may see the empty one first.

The fix is a single rule for both headers, and I want the rule settled before writing code.

The request's own non-empty value wins. A caller that deliberately sets a token or device string on one request probably knows better than the stored value. Otherwise the interceptor supplies its value, exactly as it does today. In both cases the request leaves with one value only.

OkHttp's Request.Builder.header(name, value) removes every existing value under that name (case-insensitively) before adding. It is the natural replacement for addHeader. I will wrap it in a small helper, withSingleHeader, so both hooks say the same thing.

To find "the request's own value", I will not use Request.header(name). It returns only the last value, and if that last value is the empty placeholder, a non-empty value before it would be ignored. Instead I walk request.headers(name) from the end and take the last non-empty entry, returning null when there is none. That helper is lastNonEmptyHeader, and it needs java.util.List imported.

attachToken then becomes short. It looks for a caller value, and only if there is none does it read the stored token, then proceeds with the single-valued request. I move the token read into readStoredToken, keeping the catch exactly as it is: JSONException and NoInternetException are reported with the same "Could not get token" message and fall back to "", and null also becomes "".

I declare readStoredToken as throwing IOException. The body of attachToken used to live in a method with that throws clause, and I cannot be sure getToken declares nothing else of that kind. Declaring an IOException that is never thrown is legal, so this is safe either way. Any other exception from getToken still propagates out of intercept, so that comment stays true.

One visible difference follows from this. When the request brings its own token, getToken is no longer called at all, so a failing read is no longer reported for such a request. I think that is right: nothing was going to use the stored value.

attachDeviceHeader follows the same shape. Keep a non-empty X-Device already on the request; otherwise build "quoty-" plus DeviceHelper2.getDeviceInfo(context). The prefix and the header name stay character for character, since the server reads them. The javadoc that says the value is recomputed every time becomes "recomputed for each request that does not bring its own". I put both header names in private constants so the lookup and the set cannot drift apart.

Walking through examples. Say the stored token is "abc". A request with no token header goes out today with one header, token: abc, and it still does. A request built with token "xyz" goes out today with token: xyz and token: abc; afterwards it carries only token: xyz. A request with an empty placeholder goes out today with "" then "abc"; afterwards only "abc".

When logged out, getToken returns null. A request without a header goes out with token: "" both before and after. So the empty header for logged-out users, which the server may rely on, is unchanged. For the device header, a request with no X-Device still gets "quoty-" plus the device info as one value.

The second half is construction. provideLoggingClient, provideAuthenticatedClient and provideDeviceClient each build a HttpLoggingInterceptor at Level.NONE and an OkHttpClient.Builder, with the header interceptor added first. The ordering matters, and the existing comment says why: interceptors run in the order added, so headers are set before the logging interceptor sees the request, and raising the level would print them.

Keeping that rule in three copies is how a future client ends up with the order reversed. I fold it into buildClient(Interceptor... headerInterceptors). It adds the given interceptors in order, then a fresh logging interceptor at Level.NONE, then builds. The ordering comment moves onto it, widened from "the token" to "their values", since both headers are covered.

I considered keeping the three bodies and only changing the hooks. But the header behaviour is now a policy of this module, and the clients are where that policy is wired in, so one builder is the honest shape. Factories call provideLoggingClient() and provideAuthenticatedClient() with no arguments and provideDeviceClient(context) with a context, and those signatures stay. Each call still returns a new client with its own logging interceptor. provideAuthenticatedClient still uses the shared TokenInterceptor.getInstance(), and provideDeviceClient still uses a new DeviceInterceptor.create(context) per call. The comments describing that stay beside them.

The header comment at the top of the class says the clients "add" the headers and that the interceptors only call back into the two hooks. I reword it to say the clients are built through buildClient, that the headers are set, and that each goes out exactly once with a caller's non-empty value kept.

A test should pin down several cases. First, a request with no token header gets exactly one value, equal to the stored token. Second, a request carrying "xyz" goes out with headers("token") equal to ["xyz"] and getToken not called. Third, a request carrying "" and then "xyz" keeps "xyz", while one carrying only "" gets the stored token. Fourth, a null stored token yields a single empty value. Fifth, the same cases hold for X-Device with the "quoty-" prefix. Finally, each provide*Client returns a client whose interceptor list ends with the logging interceptor and has the header interceptor first where there is one.

@@ -2,10 +2,12 @@
  * Builds the app's shared objects: each provide method constructs one dependency, usually by
  * passing its arguments straight into an implementation class, and the Factory classes in this
  * package call these methods from get() with values taken from their Providers. Three HTTP clients
- * are built here: one with only a silent logging interceptor, one that adds the session token
- * header through TokenInterceptor, and one that adds a device header through DeviceInterceptor.
- * Those interceptors hold no logic of their own and call back into the static attachToken and
- * attachDeviceHeader below. Several products feed others: ReactiveLocationProvider into
+ * are built here, all through buildClient: one with only a silent logging interceptor, one that
+ * sets the session token header through TokenInterceptor, and one that sets a device header
+ * through DeviceInterceptor. Those interceptors hold no logic of their own and call back into the
+ * static attachToken and attachDeviceHeader below, which send each header exactly once and keep a
+ * non-empty value the request already carries. Several products feed others:
+ * ReactiveLocationProvider into
  * LocationProviderImpl, and LocationProvider, LeafletFetcher and FavoritesApi into
  * LeafletManagerImpl. Nothing is cached, so every call except provideContext and
  * provideApplication builds a new object.
@@ -69,6 +71,7 @@
 import logging.reporting.ErrorReporter;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -92,40 +95,63 @@
         return App.getInstance();
     }
 
-    /**
-     * With Level.NONE the logging interceptor passes each request and response through without
-     * writing anything, so this client sends requests unchanged.
-     */
-    OkHttpClient provideLoggingClient() {
+    // Header names the interceptors set. Servers read these exact names.
+    private static final String TOKEN_HEADER = "token";
+    private static final String DEVICE_HEADER = "X-Device";
+
+    /**
+     * Builds a client whose header interceptors run first, in the order given, followed by a
+     * logging interceptor. With Level.NONE the logging interceptor passes each request and
+     * response through without writing anything. Interceptors run in the order they are added,
+     * so headers are set before the logging interceptor sees the request; if the logging level
+     * were raised, their values would be printed.
+     */
+    private static OkHttpClient buildClient(Interceptor... headerInterceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor headerInterceptor : headerInterceptors) {
+            builder.addInterceptor(headerInterceptor);
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return new OkHttpClient.Builder()
+        return builder
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
 
     /**
-     * Interceptors run in the order they are added, so the token header is attached before the
-     * logging interceptor sees the request; if the logging level were raised, the token would be
-     * printed.
-     */
+     * No header interceptor is added, so this client sends requests unchanged.
+     */
+    OkHttpClient provideLoggingClient() {
+        return buildClient();
+    }
+
     OkHttpClient provideAuthenticatedClient() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // getInstance returns one shared TokenInterceptor that has no fields, so every client
         // built here reuses the same object.
-        Interceptor tokenInterceptor = TokenInterceptor.getInstance();
-        return new OkHttpClient.Builder()
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
+        return buildClient(TokenInterceptor.getInstance());
+    }
+
+    /**
+     * TokenInterceptor calls this for each request. A non-empty token header the request already
+     * carries is kept; otherwise the stored token is read. Either way the request goes out with
+     * exactly one token header.
+     */
+    static Response attachToken(Interceptor.Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        String token = lastNonEmptyHeader(originalRequest, TOKEN_HEADER);
+        if (token == null) {
+            // The stored token is read on every request that does not bring its own, rather than
+            // once when the client is built, so the header carries whatever getToken returns when
+            // the request is sent.
+            token = readStoredToken();
+        }
+        // proceed hands the rewritten request to the next interceptor or the network and returns
+        // its response unchanged.
+        return chain.proceed(withSingleHeader(originalRequest, TOKEN_HEADER, token));
     }
 
     // Falls back to an empty token when the stored one cannot be read
-    static Response attachToken(Interceptor.Chain chain) throws IOException {
-        // The token is read on every request rather than once when the client is built, so the
-        // header carries whatever getToken returns when the request is sent.
-        Request originalRequest = chain.request();
+    private static String readStoredToken() throws IOException {
         String token;
         try {
             token = AccountDataAccess.getToken();
@@ -136,38 +162,55 @@
             ErrorReporter.report(e, "Could not get token");
             token = "";
         }
-        // addHeader appends rather than replaces, so a request that already carries a token header
-        // ends up with two values. Logged out, there is no token: the header is sent empty.
-        Request requestWithToken = originalRequest.newBuilder()
-                .addHeader("token", token != null ? token : "")
-                .build();
-        // proceed hands the rewritten request to the next interceptor or the network and returns
-        // its response unchanged.
-        return chain.proceed(requestWithToken);
+        // Logged out, there is no token: the header is sent empty.
+        return token != null ? token : "";
     }
 
     OkHttpClient provideDeviceClient(Context context) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Each call builds a new DeviceInterceptor bound to the given context, unlike the single
         // shared token interceptor.
-        Interceptor deviceInterceptor = DeviceInterceptor.create(context);
-        return new OkHttpClient.Builder()
-                .addInterceptor(deviceInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
-    }
-
-    /**
-     * DeviceInterceptor calls this for each request. The header value is a fixed prefix followed
-     * by DeviceHelper2.getDeviceInfo(context), which is recomputed every time.
+        return buildClient(DeviceInterceptor.create(context));
+    }
+
+    /**
+     * DeviceInterceptor calls this for each request. A non-empty device header the request
+     * already carries is kept; otherwise the value is a fixed prefix followed by
+     * DeviceHelper2.getDeviceInfo(context), recomputed for each such request. Either way the
+     * request goes out with exactly one device header.
      */
     static Response attachDeviceHeader(Context context, Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request requestWithToken = originalRequest.newBuilder()
-                .addHeader("X-Device", "quoty-" + DeviceHelper2.getDeviceInfo(context))
+        String device = lastNonEmptyHeader(originalRequest, DEVICE_HEADER);
+        if (device == null) {
+            device = "quoty-" + DeviceHelper2.getDeviceInfo(context);
+        }
+        return chain.proceed(withSingleHeader(originalRequest, DEVICE_HEADER, device));
+    }
+
+    /**
+     * Returns the last non-empty value of the named header on the request, or null when the
+     * request has none. Empty values are skipped so that a placeholder does not stop the
+     * interceptor from filling the header in.
+     */
+    private static String lastNonEmptyHeader(Request request, String name) {
+        List<String> values = request.headers(name);
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * header replaces every value already stored under the name, unlike addHeader, which appends,
+     * so the returned request carries exactly one value for it.
+     */
+    private static Request withSingleHeader(Request request, String name, String value) {
+        return request.newBuilder()
+                .header(name, value)
                 .build();
-        return chain.proceed(requestWithToken);
     }
 
     DataHelper provideDataHelper(Context context, ParameterDao config, AppPreferences settings) {
